The visibility percentage reported for a row's player is too high in some positions. When the player is cut off at the top and the bottom at once, only the top cut is counted. When it is cut off at the left or right, nothing is counted, so a player mostly slid off sideways still reports 100.

The result should be the share of the player that is really on screen, whichever sides are clipped, because playback decisions probably rest on it. Rows clipped only at the top or only at the bottom must keep today's numbers.

The measurement asks getLocalVisibleRect for the part of the player that is on screen, in the player's own coordinates, and turns that rect into a percentage through a chain of branches. The chain picks exactly one explanation for the clipping. If top is above 0 the result is based on the top alone, otherwise if bottom is short of the height it is based on the bottom alone, and otherwise the answer is 100. Each branch is right for the one situation it has in mind, but a rect has four edges and they can be clipped in combination.

The first failure is clipping at both ends. Take a player 400 wide and 200 high whose visible rect runs from top 50 to bottom 120 across the full width. viewIsPartiallyHiddenTop is true, so the present code computes (200 - 50) * 100 / 200 and returns 75. The bottom edge is never consulted, because viewIsPartiallyHiddenBottom sits behind an else. Only 70 of the 200 rows of pixels are on screen, so the honest answer is 35. This happens whenever the player is taller than the space the list has for it, for example in a short window.

The second failure is sideways clipping. The left and right edges are read only in viewIsInVisible, and there only as part of a sum. With the same player and a rect from left 0 to right 100 and top 0 to bottom 200, neither partial branch applies and the code returns 100, although three quarters of the player is off screen. A fragment and an adapter for tabs hold lists of these items, so rows probably do get slid sideways while a user moves between tabs; that makes the case worth covering and not just a theoretical one.

I could add a third branch for top and bottom together, but that keeps the habit of enumerating cases, and sideways clipping would multiply them. The rect already contains the complete answer: its width times its height is the visible area, and the player's width times its height is the full area. Dividing one by the other handles any combination of clipped sides with a single expression, so the two partial helpers have no further job and can go. They are private, so nothing outside the class can depend on them.

What I want to protect is the value for ordinary vertical scrolling. When the full width is visible, the width appears in both the numerator and the denominator and cancels, and truncation of the quotient comes out the same as before. With top 50 and bottom 200 the present formula gives 75 and the area gives 150 * 400 * 100 / 80000, which is also 75. With top 0 and bottom 120 both give 60. A fully visible player is 100 either way. So only the positions that are over-reported today change.

The multiplication needs some care. An area in pixels times 100 grows quickly: a 5000 by 5000 view already gives 2,500,000,000, which is beyond an int. Doing the arithmetic in long avoids a wrapped, possibly negative percentage, and the final quotient fits easily in an int again. The existing order of multiplying before dividing stays, since dividing first would truncate nearly everything to 0.

The check for nothing visible has to become stricter at the same time. viewIsInVisible adds the four edges and compares the sum with zero, which is not the same question as whether the rect has any area. A rect with top and bottom both at 50 and left and right both at 0 is empty, yet its sum is 100, and today it would be reported as 75. With an area formula an inverted rect would be worse still, because two negative sides multiply to a positive number. getLocalVisibleRect probably never hands back such a rect together with true, but Rect.isEmpty states the intended condition directly. The zero check also has to include the width, since it is now part of the divisor.

The comments need to follow. The one above the branch talks about divisions below it, the one on viewIsInVisible describes the sum, and the opening description should say that the measuring is by area. I also want the method itself to state its contract, because the caller that receives the number cannot tell from the name whether it means height or area.

Callers will see lower numbers for players clipped at both ends or at the sides. If the exposure library compares the percentage with a threshold, such a row may stop counting as active sooner than it does now. That is the purpose of the change, but the threshold still has to be checked against a player that can never fit entirely in its list, because such a row can no longer reach the high values it gets today.

A test should feed chosen rects through a stubbed player of 400 by 200 and pin the figures: 35 for top 50 with bottom 120, 25 for a right edge at 100, and 75, 60 and 100 for the top-only, bottom-only and unclipped cases. One combined case, such as right 200 with bottom 100, should give 25, which shows that both axes are multiplied and not merely compared. An empty rect and a player with zero width should both give 0.

@@ -1,7 +1,7 @@
 /*
  * Measures how much of a list row's player view is on screen and starts or stops video through a
- * shared ExposureController. getVisibilityPercents does the measuring, playNewVideo starts
- * playback only when a URL is set, and deactivate always stops it.
+ * shared ExposureController. getVisibilityPercents does the measuring, by area, so clipping on any
+ * side counts. playNewVideo starts playback only when a URL is set, and deactivate always stops it.
  */
 package com.talrevel.stock.data.entity;
 
@@ -60,6 +60,11 @@
         stopPlayback(mVideoPlayerManager);
     }
 
+    /**
+     * Returns how much of the row's player is on screen, from 0 to 100, as a share of the
+     * player's area. Clipping at the top, bottom, left and right all lower the result, also
+     * when several sides are clipped at once.
+     */
     @Override
     public int getVisibilityPercents(View view) {
         int percents = 0;
@@ -74,39 +79,37 @@
         // getLocalVisibleRect fills the rect with the visible part in the player's own
         // coordinates; if it returns false the result stays 0.
         if (player.getLocalVisibleRect(mCurrentViewRect)) {
+            int width = player.getWidth();
             int height = player.getHeight();
 
-            // A height of 0 is caught here, so the divisions below never divide by zero.
-            if (viewIsInVisible() || height == 0) {
+            // A width or height of 0 is caught here, so visibleAreaPercents never divides by zero.
+            if (viewIsInVisible() || width == 0 || height == 0) {
                 percents = 0;
-            } else if (viewIsPartiallyHiddenTop()) {
-                // Top clipped: with height 200 and top 50, (200 - 50) * 100 / 200 gives 75;
-                // integer division truncates.
-                percents = ((height - mCurrentViewRect.top) * 100) / height;
-            } else if (viewIsPartiallyHiddenBottom(height)) {
-                // Bottom clipped: bottom 120 with height 200 gives 60.
-                percents = (mCurrentViewRect.bottom * 100) / height;
             } else {
-                percents = 100;
+                percents = visibleAreaPercents(width, height);
             }
         }
         return percents;
     }
 
 
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
-    }
-
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
+    /**
+     * Visible share of a player of the given size; width and height must not be 0.
+     * With a 400 x 200 player, top 50 and bottom 120 at full width give 35, and right 100 at
+     * full height gives 25; integer division truncates.
+     */
+    private int visibleAreaPercents(int width, int height) {
+        // long, because an area in pixels times 100 can exceed the int range.
+        long visibleArea = (long) mCurrentViewRect.width() * mCurrentViewRect.height();
+        long fullArea = (long) width * height;
+        return (int) (visibleArea * 100 / fullArea);
     }
 
     /**
-     * Treats a rect whose four edges sum to zero as nothing visible.
+     * Treats a rect without any area as nothing visible.
      */
     private boolean viewIsInVisible() {
-        return mCurrentViewRect.top + mCurrentViewRect.bottom + mCurrentViewRect.left + mCurrentViewRect.right == 0;
+        return mCurrentViewRect.isEmpty();
     }
 
     public void stopPlayback(ExposureController controller) {
